Once a book column has loaded, any later load that fails, whether a refresh or a load-more, swaps the visible list for the full-screen network error. A reload that comes back without data swaps it for the empty state. Because every call counts as the first page, one flaky request wipes a column the user is already reading. Failed or empty reloads should leave the displayed column in place. The error and empty screens should still appear when nothing has been shown yet.

The listener built in loadPage decides what to show purely from the response and from currentPage. The comment beside showBooks says currentPage is never assigned in this class and stays at 1. So the `currentPage == 1` test in showError is always true, and every failure calls getView().showNetworkError(). The same applies to a null getData() in showView, which always calls showNoData(). Every call, including loadNextPage, requests the same address and takes the same path. So the error or empty handling meant for a first load also runs after a column is already on screen.

Take a first call that succeeds. The title is set and the books are shown with the flag true. Now suppose a later call fails with a network error. Today showError logs the message and, because currentPage is 1, calls showNetworkError(), so the list is replaced by the error screen. After the fix, the presenter remembers that a column has been displayed. The failure is only logged and the list stays. If the very first call fails, nothing has been shown yet, so showNetworkError() is still called exactly as today.

I considered assigning currentPage from the page argument, so the existing page-1 check would start working. That is the fix the condition seems to invite. But the URL ignores page. Setting currentPage to 2 would make showBooks receive false and probably append the same list a second time. It would also change behaviour the superclass may rely on. What actually matters here is whether anything has been displayed yet, not which page was asked for. So I track that in a private boolean, columnShown, set right before updateTitle once non-null data arrives. I keep the `currentPage == 1` check and add `!columnShown` to it, so nothing the superclass does with currentPage is affected.

The null-data branch gets the same treatment. A NetInfo with no data on a reload is, from the user's point of view, another failed refresh. Replacing a readable column with showNoData() is as disruptive as the error screen. If no column has ever been shown, showNoData() still runs, and in both cases the method returns before updateTitle. The flag is never reset. Since the presenter serves a single column, the only way to lose the list is a successful response that carries new data, and showBooks with true already handles that. The comments in both branches currently say that later-page errors are only logged and that missing data always shows the empty state. I rewrite them to describe the new rule.

A test should cover four cases. A first failing load still produces showNetworkError. A first load with null data still produces showNoData. A success followed by a failure produces no showNetworkError call. A success followed by a null-data response produces no showNoData call and no second updateTitle.

@@ -19,6 +19,8 @@
 public class ListBookColumnPresenter extends ListPagerPresenter {
     private Fetcher.Build builder;
     private Fetcher fetcher;
+    // Set once a column has been displayed, so a failed or empty reload keeps it on screen.
+    private boolean columnShown;
 
     public ListBookColumnPresenter(ListPagerFragment v) {
         super(v);
@@ -32,11 +34,14 @@
                         @Override
                         public void showView(NetInfo<ListBookColumnBean> netInfo, boolean fromCache) {
                            ListBookColumnBean listBookColumnBean=netInfo.getData();
-                            // Missing data shows the empty state and skips the title update.
+                            // Missing data skips the title update. The empty state is shown only while
+                            // no column has been displayed; otherwise the current list stays.
                             if (listBookColumnBean == null) {
-                                getView().showNoData();
+                                if (!columnShown)
+                                    getView().showNoData();
                                 return;
                             }
+                            columnShown = true;
                             getView().updateTitle(listBookColumnBean.getTitle());
                             // currentPage is never assigned in this class, so it keeps its initial
                             // value of 1 and the flag passed here is always true.
@@ -46,9 +51,10 @@
                         @Override
                         public void showError(int errorCode, String message) {
                             Logger.e("meta_bookstore:ListBookColumnPresenter--"+message);
-                            // An error on any later page is only logged, and finishLoadMore is not
-                            // called.
-                            if (currentPage == 1)
+                            // currentPage stays 1 here, so every call counts as the first page. The
+                            // error screen is shown only while no column has been displayed; after
+                            // that a failed reload is only logged and the list stays on screen.
+                            if (currentPage == 1 && !columnShown)
                                 getView().showNetworkError();
                         }
                     })
